The SDK sends a usage log to its log service on every call that reaches the log uploader. The log carries the device model, OS level, app id, timing, result code, network state, the phone number passed in and the extra text. A host app has no way to stop this. Apps that need to honour a user's choice, or that want a quiet build for testing, must be able to switch log uploading off for the whole process and back on. The default must stay as it is, with uploading on.

Today `uploadLog` always does the same thing. It fills a HashMap with the device and result fields and joins them into the `index_1` entry. It adds the phone as `index_2` and the extra info as `index_3`, then hands the array to `sendLogs`. That method starts a fresh thread which posts to `ServerUrl.LOG` through `HttpUtil.doPostRequest`. Nothing in this path checks whether the host app wants the post. The only ways it stops early are a `JSONException`, which the empty catch swallows, or a failure inside the thread, which is only passed to `NetworkUtils.debugLog`. So the need is a real gap, not a bug. There is no switch at all.

The switch belongs in this class, since the class is the single gate every log passes through. `QuickPass` calls `uploadLog` in at least two places, one of them with `ENV_UNSUPPORT` and the text "Mobile data is off". Guarding each call site would leave any later call unguarded. Guarding inside `uploadLog` covers them all and changes no call site. I keep the signature of `uploadLog` exactly as it is, so those calls still compile and behave the same while the switch is on.

I add a process-wide static flag, `sEnabled`, which starts as true. A public static `setEnabled(boolean)` sets it, and `isEnabled()` reads it back. The name `setEnabled` is the one host apps will call. The flag is `volatile`. It is written on whatever thread the app uses to configure the SDK and read on the caller's thread and on the upload thread, and I want a change to be seen at once without locking. A plain boolean is enough because no compound update happens on it.

`uploadLog` checks the flag first and returns before building the JSON array. Turning uploads off then also skips the HashMap, the `Build` reads and the thread creation, not just the network call. I prefer this to checking only in `sendLogs`. Checking only there would still start a thread per call for nothing.

I also check the flag at the top of `run()` inside `sendLogs`. There is a short window between `uploadLog` passing its check and the thread actually running. If the app switches off in that window, the second check drops the post instead of sending it. When that happens the thread writes "Up log skipped:disabled" through `debugLog`, the same `"...:%s"` form as the existing "Up log result" and "Up log failed" messages. That keeps the debug trail readable. Switching back on only affects later calls. A post already dropped is not kept or retried, which fits how the class already treats failures.

Two doc comments become incomplete. The comment on `uploadLog` promises that it returns at once and posts on a background thread. That is no longer the whole story, so I add that it does nothing while uploading is switched off. The comment on `sendLogs` says it starts a thread per call and only logs failures. I add that the thread skips the post if uploading was switched off before it ran. The rest of both comments stays true: the HashMap order of `index_1`, the silent drop on `JSONException` and the double JSON encoding of `parameters`.

Two examples. Take the call with `appId`, `mobile`, 0, false, the network type, `ENV_UNSUPPORT` and "Mobile data is off". Today it builds three entries, starts a thread and posts `serviceName` "sdk-log-service", `methodName` "directLoginLog" and the array as a string in `parameters`. With the new lines and the default flag, the result is identical. After `setEnabled(false)`, the same call returns straight away, no thread starts and nothing reaches `HttpUtil`. After `setEnabled(true)`, the next call posts as before.

Edge cases are few. Nothing about the request body, the headers or the URL changes, so the server sees exactly today's payload whenever a log is sent. The flag is not persisted, so each process starts with uploading on. An app that wants it off has to call `setEnabled(false)` early, before the first SDK call that logs. I keep that behaviour on purpose and state it in the setter's comment.

A test should pin down three things. With the default flag, `uploadLog` still reaches `HttpUtil.doPostRequest` with the same body. After `setEnabled(false)`, no post happens and `isEnabled()` reports false. After switching back on, posts resume. A finer test can switch off between the call and the thread start and expect the "Up log skipped" debug line instead of a post, though that race is hard to force without a hook on the thread.

@@ -14,10 +14,36 @@
 
 public class LogUploader {
     /**
+     * Process-wide switch for log uploading. It is on by default and is not persisted, so each
+     * process starts with uploading on. Volatile because it is read on the upload threads.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns log uploading on or off for the whole process. While off, uploadLog builds nothing and
+     * starts no thread, and uploads whose thread has not yet run are dropped. Call this early,
+     * before the first SDK call that logs, to send nothing at all.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Returns whether log uploading is currently switched on.
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
      * Returns at once; the post happens on a background thread. index_1 holds "key=value;..." in
      * HashMap order, so field order is not fixed. A JSONException drops the upload silently.
+     * While uploading is switched off with setEnabled(false), it does nothing at all.
      */
     public static void uploadLog(String appId, String phone, long timeSpend, boolean success, int net, int resultCode, String extraInfo) {
+        if (!sEnabled) {
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         Map<String, Object> map;
         try {
@@ -42,11 +68,16 @@
 
     /**
      * Starts a new thread per call, and failures are only logged. The array is sent as a string
-     * inside "parameters", so it is JSON-encoded twice.
+     * inside "parameters", so it is JSON-encoded twice. If uploading is switched off before the
+     * thread runs, the post is skipped and not retried.
      */
     private static void sendLogs(final JSONArray logArray) {
         new Thread(new Runnable() {
             public void run() {
+                if (!sEnabled) {
+                    NetworkUtils.debugLog("Up log skipped:%s", "disabled");
+                    return;
+                }
                 try {
                     JSONObject jsonData = new JSONObject();
                     jsonData.put("serviceName", "sdk-log-service");
